The builder methods on TypedRequestBuilder are meant to keep a chain on this class, but every one of them is declared to return BaseImageOptions, ImageRequestBuilder or, for clone, Object. The object coming back is the right one, yet the compiler does not know it, so callers must cast after each step or order their calls around it. Every option, load and copy method here should be declared to return TypedRequestBuilder. The narrowing of superclass results should also live in one place rather than being repeated per method. Existing callers must keep compiling, and runtime behaviour, including ClassCastException on a foreign result, must stay as it is.

The class comment says each override returns its result typed as this subclass, so that chained calls stay on it. At run time that holds: nearly every body casts to TypedRequestBuilder before returning, and lock returns this. The declarations tell a different story. applyAll, lock, decode, centerCrop and most other option methods are declared as BaseImageOptions, the load methods, setTransitionOptions, applyOptions and cloneSelf as ImageRequestBuilder, and clone as Object. The cast is performed and its result is immediately widened again, so the caller gains nothing the compiler can use.

A small example shows the cost. Today the statement TypedRequestBuilder b = builder.override(200, 100) does not compile, because the declared type of that call is BaseImageOptions. The caller has to write the cast by hand, although the method has just done the same cast internally. With the return type declared as TypedRequestBuilder, the same statement compiles as it stands, and the value in b is the same reference the superclass returned before.

Chains suffer more than single assignments. In builder.centerCrop().loadUri(uri), the first call yields a BaseImageOptions as far as the compiler is concerned, and loadUri is declared here with the ImageRequestBuilder return type, so it probably belongs to that level and not to the options type. The chain then breaks after the first option call, unless all the loads are put first. Once centerCrop is declared to return this class, the second call resolves against TypedRequestBuilder, where loadUri is plainly present, and the order of the steps stops mattering.

Java allows an override to declare a more specific return type than the method it overrides, and this class is a subtype of every type currently declared, since lock already returns this as a BaseImageOptions and the others return the cast value. So the fix is to state the real type in all twenty-five overrides. I want to do all of them together: a single method left on the wide type would break any chain passing through it, and which one it was would look arbitrary to a caller.

An alternative would be a separate set of fluent methods with new names, leaving the overrides alone. That would double the surface for no benefit and leave the natural names as the awkward ones. Another would be to make the superclass types generic in their own subtype, but that reaches far outside this class and would touch every other user of those types. Narrowing the return types is local, and it makes the existing comment true instead of adding something beside it.

The casts themselves cannot simply vanish. The superclass calls are still declared with wider types, so something has to narrow them. At present the same cast is written out in every body except lock, and the rule that makes it safe is explained only in the header comment. I prefer one small private static method that takes the result and casts it, with the failure condition written next to the cast. The overrides then read as a delegation plus that narrowing, and the assumption the class rests on is in one spot.

I make its parameter Object and not BaseImageOptions. The method only has to cast, and Object accepts whatever the superclass methods declare, including setModel, whose declared return type I would otherwise have to check. Being private and static, it adds nothing to what callers can use and depends on no instance state. I do not add a custom check or message: a plain cast keeps the exception type the class already promises in its comment.

Two bodies deserve a separate look. lock sets the flag and returns this, which already has the right type, so only its declaration changes. downsample calls setOption on this class, and since that override is now declared to return TypedRequestBuilder, the result needs no further narrowing there. The comment in setOption, which says its cast applies to downsample as well, needs rewording because the cast itself moves out of that method.

I keep every delegation target exactly as it is. applyAll still goes to super.setTransitionOptions, clone and copy still go to super.cloneSelf, and loadModel and loadString still go to setModel. It would be possible to have clone and copy call the local cloneSelf now that its type is right, but that gives the same result and would only blur a change that is about types. The comments in those methods describe the routing, and they remain accurate.

For failures, take a superclass autoClone that returned a plain ImageRequestBuilder. Under the present code the cast in autoClone throws ClassCastException. Under the new code the same cast, one frame deeper, throws the same exception type for the same object. The only difference is the extra frame in the stack trace. A null result passes through the cast in both versions and comes back as null, so I neither introduce nor hide a null case.

Compatibility for source callers is straightforward. Code that stores a result as BaseImageOptions, ImageRequestBuilder or Object still compiles, because the new type is assignable to all three. Code that casts to TypedRequestBuilder also compiles, with the cast now redundant. The one theoretical wrinkle is a result passed straight to an overloaded method, where a more specific argument type could select a different overload. That is probably absent in practice, but a search for such calls is worth doing before merging.

Code that was already compiled against the old signatures is covered too. When an override narrows its return type, the Java compiler also emits bridge methods with the inherited return types, and those forward to the real method. A call made through a BaseImageOptions or ImageRequestBuilder reference therefore still reaches this class's override. The class is final, so no subclass can exist whose own overrides would clash with the narrower declarations.

The header comment has to follow. It currently describes most overrides as casting the result back, and it should now say that the methods are declared to return this class and that the results are narrowed through the shared helper. The statement about when the narrowing succeeds and what it throws otherwise stays in the header, since it is the contract with the superclass, and the helper gets a short version of it at the point where it actually applies.

The most useful test is largely a compile-time one: a chain mixing option calls, load calls and a copy, for instance centerCrop, then override with 200 and 100, then loadString, then clone, assigned to a TypedRequestBuilder with no cast. If any method in it falls back to a wider type, the assignment or a later call stops compiling. Alongside it I would assert that lock returns the same instance, that clone, cloneSelf and copy each return a TypedRequestBuilder, and that downsample gives the same option state as calling setOption with DownsampleMode.OPTION.

@@ -1,9 +1,9 @@
 /*
- * Overrides the inherited builder and option methods so each returns its result typed as this
- * subclass, keeping chained calls on it. Most overrides call the same-named superclass method and
- * cast the result back; the exceptions route through another method, noted where they occur. Every
- * cast succeeds only if the superclass hands back this object or another TypedRequestBuilder,
- * otherwise it throws ClassCastException.
+ * Overrides the inherited builder and option methods so each is declared to return this subclass,
+ * keeping chained calls on it without casts in the caller. Most overrides call the same-named
+ * superclass method and narrow the result with typed; the exceptions route through another method,
+ * noted where they occur. Narrowing succeeds only if the superclass hands back this object or
+ * another TypedRequestBuilder, otherwise it throws ClassCastException.
  */
 package unnamed;
 
@@ -14,51 +14,51 @@
 
 public final class TypedRequestBuilder extends ImageRequestBuilder {
     @Override
-    public final BaseImageOptions applyAll(BaseImageOptions options) {
+    public final TypedRequestBuilder applyAll(BaseImageOptions options) {
         // applyAll forwards to super.setTransitionOptions rather than a method of its own name, so
         // it behaves exactly like setTransitionOptions below.
-        return (TypedRequestBuilder) super.setTransitionOptions(options);
+        return typed(super.setTransitionOptions(options));
     }
 
     @Override
-    public final ImageRequestBuilder setTransitionOptions(BaseImageOptions options) {
-        return (TypedRequestBuilder) super.setTransitionOptions(options);
+    public final TypedRequestBuilder setTransitionOptions(BaseImageOptions options) {
+        return typed(super.setTransitionOptions(options));
     }
 
     @Override
-    public final ImageRequestBuilder applyOptions(RequestOptionSet options) {
-        return (TypedRequestBuilder) super.applyOptions(options);
+    public final TypedRequestBuilder applyOptions(RequestOptionSet options) {
+        return typed(super.applyOptions(options));
     }
 
     @Override
-    public final ImageRequestBuilder loadBitmap(Bitmap bitmap) {
-        return (TypedRequestBuilder) super.loadBitmap(bitmap);
+    public final TypedRequestBuilder loadBitmap(Bitmap bitmap) {
+        return typed(super.loadBitmap(bitmap));
     }
 
     @Override
-    public final ImageRequestBuilder loadUri(Uri uri) {
-        return (TypedRequestBuilder) super.loadUri(uri);
+    public final TypedRequestBuilder loadUri(Uri uri) {
+        return typed(super.loadUri(uri));
     }
 
     @Override
-    public final ImageRequestBuilder loadResource(Integer resourceId) {
-        return (TypedRequestBuilder) super.loadResource(resourceId);
+    public final TypedRequestBuilder loadResource(Integer resourceId) {
+        return typed(super.loadResource(resourceId));
     }
 
     @Override
-    public final ImageRequestBuilder loadModel(Object model) {
+    public final TypedRequestBuilder loadModel(Object model) {
         // loadModel and loadString both go straight to setModel, so a String model is stored the
         // same way as any other object.
-        return (TypedRequestBuilder) setModel(model);
+        return typed(setModel(model));
     }
 
     @Override
-    public final ImageRequestBuilder loadString(String model) {
-        return (TypedRequestBuilder) setModel(model);
+    public final TypedRequestBuilder loadString(String model) {
+        return typed(setModel(model));
     }
 
     @Override
-    public final BaseImageOptions lock() {
+    public final TypedRequestBuilder lock() {
         // lock sets the flag directly, skips the superclass, and returns this same instance.
         locked = true;
         return this;
@@ -71,88 +71,94 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @Override
-    public final Object clone() {
-        // clone, cloneSelf and copy all route to super.cloneSelf, so the three return the same
-        // kind of copy.
-        return (TypedRequestBuilder) super.cloneSelf();
+    // The one place where a superclass result is narrowed to this type. An object of any other
+    // class fails here with ClassCastException.
+    private static TypedRequestBuilder typed(Object result) {
+        return (TypedRequestBuilder) result;
     }
 
     @Override
-    public final ImageRequestBuilder cloneSelf() {
-        return (TypedRequestBuilder) super.cloneSelf();
+    public final TypedRequestBuilder clone() {
+        // clone, cloneSelf and copy all route to super.cloneSelf, so the three return the same
+        // kind of copy.
+        return typed(super.cloneSelf());
     }
 
     @Override
-    public final BaseImageOptions copy() {
-        return (TypedRequestBuilder) super.cloneSelf();
+    public final TypedRequestBuilder cloneSelf() {
+        return typed(super.cloneSelf());
     }
 
     @Override
-    public final BaseImageOptions decode(Class resourceClass) {
-        return (TypedRequestBuilder) super.decode(resourceClass);
+    public final TypedRequestBuilder copy() {
+        return typed(super.cloneSelf());
     }
 
     @Override
-    public final BaseImageOptions cacheStrategy(CacheStrategy strategy) {
-        return (TypedRequestBuilder) super.cacheStrategy(strategy);
+    public final TypedRequestBuilder decode(Class resourceClass) {
+        return typed(super.decode(resourceClass));
     }
 
     @Override
-    public final BaseImageOptions downsample(DownsampleMode mode) {
-        // Goes through this class's own setOption override, with DownsampleMode.OPTION as the key
-        // and mode as the value.
-        return (TypedRequestBuilder) setOption(DownsampleMode.OPTION, mode);
+    public final TypedRequestBuilder cacheStrategy(CacheStrategy strategy) {
+        return typed(super.cacheStrategy(strategy));
     }
 
     @Override
-    public final BaseImageOptions autoClone() {
-        return (TypedRequestBuilder) super.autoClone();
+    public final TypedRequestBuilder downsample(DownsampleMode mode) {
+        // Goes through this class's own setOption override, with DownsampleMode.OPTION as the key
+        // and mode as the value.
+        return setOption(DownsampleMode.OPTION, mode);
     }
 
     @Override
-    public final BaseImageOptions centerCrop() {
-        return (TypedRequestBuilder) super.centerCrop();
+    public final TypedRequestBuilder autoClone() {
+        return typed(super.autoClone());
     }
 
     @Override
-    public final BaseImageOptions fitCenter() {
-        return (TypedRequestBuilder) super.fitCenter();
+    public final TypedRequestBuilder centerCrop() {
+        return typed(super.centerCrop());
     }
 
     @Override
-    public final BaseImageOptions override(int width, int height) {
-        return (TypedRequestBuilder) super.override(width, height);
+    public final TypedRequestBuilder fitCenter() {
+        return typed(super.fitCenter());
     }
 
     @Override
-    public final BaseImageOptions transform(ImageTransformation transformation) {
-        return (TypedRequestBuilder) super.transform(transformation);
+    public final TypedRequestBuilder override(int width, int height) {
+        return typed(super.override(width, height));
     }
 
     @Override
-    public final BaseImageOptions setOption(RequestOption option, Object value) {
-        // downsample ends up here too, so this cast applies to both.
-        return (TypedRequestBuilder) super.setOption(option, value);
+    public final TypedRequestBuilder transform(ImageTransformation transformation) {
+        return typed(super.transform(transformation));
     }
 
     @Override
-    public final BaseImageOptions transformUsing(TransformOption transform) {
-        return (TypedRequestBuilder) super.transformUsing(transform);
+    public final TypedRequestBuilder setOption(RequestOption option, Object value) {
+        // downsample ends up here too, so its result is narrowed here as well.
+        return typed(super.setOption(option, value));
     }
 
     @Override
-    public final BaseImageOptions dontTransform() {
-        return (TypedRequestBuilder) super.dontTransform();
+    public final TypedRequestBuilder transformUsing(TransformOption transform) {
+        return typed(super.transformUsing(transform));
     }
 
     @Override
-    public final BaseImageOptions applyTheme(Resources.Theme theme) {
-        return (TypedRequestBuilder) super.applyTheme(theme);
+    public final TypedRequestBuilder dontTransform() {
+        return typed(super.dontTransform());
     }
 
     @Override
-    public final BaseImageOptions disallowHardwareConfig() {
-        return (TypedRequestBuilder) super.disallowHardwareConfig();
+    public final TypedRequestBuilder applyTheme(Resources.Theme theme) {
+        return typed(super.applyTheme(theme));
+    }
+
+    @Override
+    public final TypedRequestBuilder disallowHardwareConfig() {
+        return typed(super.disallowHardwareConfig());
     }
 }
